The scorecard screen gives the user no feedback in most failure cases. Only server errors of 500 and up show the "something went wrong" message. A 4xx reply, a dropped connection or any other failed request is only logged. The screen then sits there silently.

A reply with no innings, or with a missing result, also leaves the screen as it was. A code 209 reply hides the list, so the two kinds of "nothing to show" behave differently.

Every failed load should show the generic error message. A scorecard already on screen should stay visible after a passing failure. Any reply that carries no innings should hide the list, the same way 209 does.

Right now onNext branches on the status code using a `handled` flag. Code 209 hides `expandableList`. Any code of 500 or above shows the `label_something_went_wrong` message through `AppUtils.showMessage`. Every other code goes on to read the body. If the body is null or `getScorecardsResult()` is null, the method returns without doing anything. Otherwise the innings list is used, but only when it has at least one entry. onFailure and onHttpError only write a debug log line.

So a 404 is not 209 and not ≥ 500. It falls through to the body check. Retrofit gives a null body for unsuccessful responses, so the method simply returns and the user sees nothing. A timeout or lost connection ends in onFailure and also shows nothing. These silent paths are the gap. The empty-result paths are a related inconsistency. A 209 means "no scorecard" and hides the list. A 200 with an empty or missing innings list means the same thing, yet it leaves whatever was on screen, or an empty list, in place.

I want two named outcomes that every path routes to. The first is "no scorecard", which hides the list. The second is "load failed", which shows the generic message. Putting each in a small private method keeps onNext readable. It also lets onFailure and onHttpError reuse the exact message call that onNext already makes. With early returns the `handled` flag is no longer needed, and the status handling reads top to bottom.

For the status check I use `response.isSuccessful()` instead of widening the `code >= 500` comparison. That covers 4xx, 3xx and the odd sub-200 code in one test. It also keeps 209 on the success side, which matters because 209 is handled first and must still only hide the list. I could instead have added a separate `>= 400` branch, but then redirects would be left unhandled with a null body for no good reason.

The error path should not wipe a scorecard the user is reading. If a refresh fails while an adapter is already bound, the old innings stay visible and only the message appears. When nothing has been loaded yet (`scorecardFragment.adapter` is still null), the list is hidden so an empty frame is not left behind. This relies on the fragment leaving `adapter` null until the first successful load, which is probably the case since this handler is what assigns it. That still has to be checked in the fragment. Both callbacks touch views. onNext already does this, so the subscription probably delivers on the main thread, and onFailure and onHttpError probably arrive on the same scheduler. That is worth confirming where the fragment subscribes.

For the body, I cast once into a local `ScorecardResponse` and take `getScorecardsResult()` only when the body is non-null. A null body on a successful reply, a null result and an empty list all go to the "no scorecard" path. The non-empty case keeps its current behaviour exactly. It builds a new `ScorecardAdapter` from the fragment context, binds it, and makes the list visible. The existing "step 2" log line stays where it is.

Take some examples. A 404 with a null body currently produces nothing at all. After the change it shows the something-went-wrong message, and if nothing was loaded before, the list is hidden. A 200 whose `getScorecardsResult()` is an empty list currently returns without touching the view. After the change the list goes GONE, as with 209. A 503 shows the message both before and after. The only addition is that the list is hidden when no scorecard was loaded yet. A 200 with two innings behaves identically before and after.

The class header comment and the inline comments in onNext both describe the old rules. They claim failures are only logged and that an empty list leaves things as they were. Both have to be rewritten to match the new behaviour. Nothing a caller uses changes. The constructor signature and the public `scorecardFragment` field stay, so the fragment's `new ScorecardResponseHandler(ScorecardFragment.this, disposables)` still compiles and works.

A test should pin down several cases. A 209 hides the list without a message. A 4xx or 5xx shows the message. A 200 with a null body, null result or empty list hides the list. A 200 with innings binds an adapter and shows the list. onFailure and onHttpError show the message. After a successful load, a later failure must leave the list visible.

@@ -1,7 +1,8 @@
 /*
- * Handles the scorecard API reply for ScorecardFragment. Status codes decide whether the innings
- * list is hidden or an error message is shown, and a non-empty innings result gets a new
- * ScorecardAdapter bound to the fragment's expandable list. Failures are only logged.
+ * Handles the scorecard API reply for ScorecardFragment. Code 209 and any reply without innings
+ * hide the expandable list; unsuccessful codes and failed requests show the generic error
+ * message, keeping an already loaded scorecard on screen. A non-empty innings result gets a new
+ * ScorecardAdapter bound to the fragment's expandable list.
  */
 package app.live.squad;
 
@@ -33,42 +34,58 @@
     public void onNext(Response response) {
         Log.d("APP API", "Score Card API Response Received");
         int code = response.code();
-        boolean handled = true;
-        // Code 209 hides the list, and every code of 500 or above shows the generic error message;
-        // either case stops before the body is read.
+        // Code 209 hides the list, and every code outside the 2xx range shows the generic error
+        // message; either case stops before the body is read.
         if (code == 209) {
-            scorecardFragment.expandableList.setVisibility(View.GONE);
-            handled = false;
-        } else if (code >= 500) {
-            AppUtils.showMessage(scorecardFragment.getActivity(), 1,
-                    scorecardFragment.getString(R.string.label_something_went_wrong), 1);
-            handled = false;
+            showNoScorecard();
+            return;
         }
-        if (!handled || response.body() == null
-                || ((ScorecardResponse) response.body()).getScorecardsResult() == null)
+        if (!response.isSuccessful()) {
+            showLoadError();
             return;
+        }
 
-        List<InningsScorecard> innings = ((ScorecardResponse) response.body()).getScorecardsResult();
+        ScorecardResponse body = (ScorecardResponse) response.body();
+        List<InningsScorecard> innings = body == null ? null : body.getScorecardsResult();
 
-        // An empty innings list leaves the list and its adapter as they were; a non-empty one
+        // A missing or empty innings list hides the list, as code 209 does; a non-empty one
         // replaces the adapter each time a reply arrives.
-        if (innings != null && innings.size() > 0) {
-            Log.e("TAG", " step 2");
-            scorecardFragment.adapter = new ScorecardFragment.ScorecardAdapter(scorecardFragment.getContext(), innings);
-            scorecardFragment.expandableList.setAdapter(scorecardFragment.adapter);
-            scorecardFragment.expandableList.setVisibility(View.VISIBLE);
+        if (innings == null || innings.isEmpty()) {
+            showNoScorecard();
+            return;
+        }
 
-        }
+        Log.e("TAG", " step 2");
+        scorecardFragment.adapter = new ScorecardFragment.ScorecardAdapter(scorecardFragment.getContext(), innings);
+        scorecardFragment.expandableList.setAdapter(scorecardFragment.adapter);
+        scorecardFragment.expandableList.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onFailure(Throwable t) {
         Log.d("APP API", "Score Card API Response Failed");
+        showLoadError();
     }
 
     @Override
     public void onHttpError(Throwable t, int code) {
         Log.d("APP API", "Score Card API Response Failed");
+        showLoadError();
+    }
+
+    // Hides the innings list when the server has no scorecard to show.
+    private void showNoScorecard() {
+        scorecardFragment.expandableList.setVisibility(View.GONE);
+    }
+
+    // Shows the generic error message. A scorecard that is already on screen stays visible so a
+    // passing failure does not wipe it; when nothing has been loaded yet the list is hidden.
+    private void showLoadError() {
+        AppUtils.showMessage(scorecardFragment.getActivity(), 1,
+                scorecardFragment.getString(R.string.label_something_went_wrong), 1);
+        if (scorecardFragment.adapter == null) {
+            scorecardFragment.expandableList.setVisibility(View.GONE);
+        }
     }
 }
